Games that post results to several leaderboards at the end of a round, such as a total, a best lap and a weekly board, have to call score submission once per board and repeat the callback and tag each time. Callers want to hand over all the scores of one round in a single call, sent in a predictable order. A bad entry, meaning a missing board id or a missing score, should be refused before anything goes out, so a round is never half posted. Existing single-score submission must behave exactly as it does now.

The proxy turns each service call into one binder transaction. Score submission is `submitScore(callback, id, score, tag)`. It gets a parcel from `obtainParcel()`, writes the callback interface, the leaderboard id, the score as a long and the tag, then calls `transactVoid(7002, data)`. One call covers exactly one leaderboard. No entry point takes a group of scores.

A game that ends a round with results for three boards has to write that loop itself. Each caller then decides on its own what happens when one value in its collection is null, in what order the boards are posted, and whether to stop or go on after a failure. A `Long` that unboxes to null throws a `NullPointerException` halfway through the caller's loop, after some boards have already been posted. That partial posting is what I want to rule out.

I am adding a method on the proxy, `submitScores(ResultCallback callback, Map<String, Long> scores, String tag)`. It sends one transaction 7002 per entry, in the map's iteration order. This uses only a transaction the service already accepts, with the same parcel layout as today. No new transaction code is invented, and nothing the service side relies on changes. I considered a single batched transaction, but that would need the remote side to understand a new layout, which it does not.

To keep the parcel layout identical between the single and batch paths, I am moving the four writes into a private helper, `buildScoreParcel`, that returns the filled parcel. `submitScore` becomes `transactVoid(7002, buildScoreParcel(...))`. It still writes callback, id, score and tag in that order, so single submissions put the same bytes on the wire. The batch method uses the same helper, so the two paths cannot drift apart if the layout ever changes.

Validation happens before anything is sent. A first pass over `scores.entrySet()` throws `IllegalArgumentException` if any key or value is null. Only after the whole map has passed does a second pass send the transactions. The alternative is to skip null entries silently, but then a caller would believe a board had been posted when it had not. Failing loudly and sending nothing matches the goal that a round is never half posted by a bad input.

There is one kind of partial posting this cannot prevent. If the third `transactVoid` throws `RemoteException`, the first two have already gone out. The exception propagates, the remaining entries are not sent, and the Javadoc says so. Catching the exception and going on would hide a dead binder from the caller, so propagating is correct. A caller that needs to know which boards were posted can use the callback results.

The callback deserves a clear statement in the documentation. The same `ResultCallback` is written into every transaction, so it receives one result per leaderboard, not one result for the whole batch. A caller that counts results can rely on getting one per entry that was sent. Passing a null callback works exactly as it does for `submitScore`, since the helper hands it to `ParcelHelper.writeInterface` unchanged, and existing code already passes null to `setNotificationsEnabled`.

The tag is shared across all entries and written with `writeString` as before, so a null tag means what it means for a single submission. An empty map fails no validation and sends no transactions. That is a harmless no-op, and I prefer it to an exception because a caller with no scores this round should not need a special case.

Ordering follows the map. A `LinkedHashMap` gives insertion order, a `TreeMap` gives id order, and a `HashMap` gives no order the caller should depend on. The documentation points this out rather than forcing a copy into a sorted structure, because the caller knows whether order matters for its boards.

Two examples with today's lines. A caller posting 42 to "board" and 7 to "weekly" with tag "tag" makes two `submitScore` calls. A null value for "weekly" in the caller's own map throws while unboxing, after "board" has been posted. With the new method, `{"board"=42, "weekly"=7}` in a `LinkedHashMap` produces two 7002 transactions, ("board", 42, "tag") and then ("weekly", 7, "tag"). The same map with "weekly" mapped to null throws `IllegalArgumentException` naming the problem, and no transaction is made for "board" either.

The method is public on the final proxy class, not part of `GamesServiceInterface`, because I am keeping the interface as it is. Code that holds the proxy directly, as the tests already do with `new GamesServiceProxy(service)`, can call it. Whether it should later be lifted into the interface is a separate decision. The new import is `java.util.Map`, from the standard library.

A test should pin down several things. The single-score call still produces one transaction 7002 with the same parcel contents. A two-entry `LinkedHashMap` produces two 7002 transactions in insertion order with the shared tag and callback. A null key or null value throws `IllegalArgumentException` with zero transactions made. An empty map makes zero transactions and does not throw. The existing test call `submitScore(callback, "board", 42L, "tag")` must keep passing.

@@ -8,6 +8,8 @@
 
 import binder.BaseProxy;
 import binder.ParcelHelper;
+
+import java.util.Map;
 
 public final class GamesServiceProxy extends BaseProxy implements GamesServiceInterface {
     GamesServiceProxy(IBinder binder) {
@@ -64,12 +66,30 @@
 
     @Override
     public final void submitScore(ResultCallback callback, String id, long score, String tag) throws RemoteException {
-        Parcel data = this.obtainParcel();
-        ParcelHelper.writeInterface(data, callback);
-        data.writeString(id);
-        data.writeLong(score);
-        data.writeString(tag);
-        this.transactVoid(7002, data);
+        this.transactVoid(7002, this.buildScoreParcel(callback, id, score, tag));
+    }
+
+    /**
+     * Submits one score per leaderboard, in the iteration order of the given map
+     * (use a LinkedHashMap to control the order). Every entry is sent as its own
+     * score submission with the shared tag, so the callback receives one result
+     * per leaderboard. All entries are checked before anything is sent: a null
+     * leaderboard id or a null score throws IllegalArgumentException and nothing
+     * is submitted. If a submission fails with a RemoteException, the entries
+     * after it are not sent.
+     */
+    public final void submitScores(ResultCallback callback, Map<String, Long> scores, String tag) throws RemoteException {
+        for (Map.Entry<String, Long> entry : scores.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Leaderboard id must not be null");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Score for leaderboard " + entry.getKey() + " must not be null");
+            }
+        }
+        for (Map.Entry<String, Long> entry : scores.entrySet()) {
+            this.transactVoid(7002, this.buildScoreParcel(callback, entry.getKey(), entry.getValue(), tag));
+        }
     }
 
     @Override
@@ -111,4 +131,13 @@
         reply.recycle();
         return intent;
     }
+
+    private Parcel buildScoreParcel(ResultCallback callback, String id, long score, String tag) {
+        Parcel data = this.obtainParcel();
+        ParcelHelper.writeInterface(data, callback);
+        data.writeString(id);
+        data.writeLong(score);
+        data.writeString(tag);
+        return data;
+    }
 }
